OFFSET is slow in its most common form. When the row and column counts are left off the end of the formula, working out that they are missing costs far more than reading them would, and the cost is paid for each missing count on every evaluation. Leaving them out should be as cheap as supplying them, with the same resulting ranges and the same errors for bad count values.

The two optional counts are read by indexing `args[3]` and `args[4]` unconditionally and catching `ArrayIndexOutOfBoundsException` when the array is too short. So the ordinary short form of the function, with only a reference and two offsets, raises and catches two exceptions each time it is evaluated. Each one normally allocates an object and records a stack trace, which is much more work than converting a number. OFFSET is probably recalculated often, since its target depends on its arguments, so a sheet with many such formulas pays this repeatedly.

Whether a count was supplied is already known from `args.length`, so I want to ask that question directly. One option is to swap each try/catch for an if/else in place, but the row and column blocks are the same logic written twice, differing only in the index and the size they fall back to. A small private method taking the converter, the arguments and the index covers both. The fallback size need not be passed in: `offset` documents that a count of -1 keeps the size of the source range, so a converted count of 0 can become -1 as well instead of being replaced by `rng.getRowCount()` or `rng.getColCount()` beforehand.

Take a two-row, three-column reference with offsets 1 and 1 and nothing more. `args` has length 3, so today both reads fail, both handlers run, and `offset` receives -1 and -1. With the length check, index 3 and index 4 are both past the end, -1 is returned for each without any exception, and the call is identical. If the row count is given as 0 and the column count is left off, today `offset` receives 2 and -1; afterwards it receives -1 and -1, which still means two rows by three columns.

Other values pass through untouched: a count of 4 stays 4, and a typed -1 still means the source size, as it does now. A count that cannot be converted still fails inside `getDoubleValue`, and the new method declares `FunctionException` so that error travels on as before. The row count is still converted before the column count, so when both are bad the same one is reported. The one theoretical difference is an index exception raised inside the converter itself, which today would be mistaken for a missing count and afterwards would not. That seems unlikely for a scalar conversion, but the converter is worth a quick check.

A test should pin down three, four and five arguments, a zero in either count position, an explicit -1, and an error value as a count, comparing the returned range or error in each case. Timing is not something I would assert on; the gain follows from the short form no longer throwing.

@@ -79,29 +79,8 @@
 			int rowOffset = this.intValue(conv.getDoubleValue(args[1]));
 			int colOffset = this.intValue(conv.getDoubleValue(args[2]));
 
-			int newRowCount, newColCount;
-			
-			try {
-				newRowCount = this.intValue(conv.getDoubleValue(args[3]));
-				// A count of 0 is taken as "same size as the reference" rather than an empty
-				// result.
-				if(newRowCount == 0) {
-					newRowCount = rng.getRowCount();
-				}
-			} catch(ArrayIndexOutOfBoundsException e) {
-				// -1 tells offset() to keep the source size; only an argument left off the end lands
-				// here, while an error value or text that is no number gives its error.
-				newRowCount = -1;
-			}
-			
-			try {
-				newColCount = this.intValue(conv.getDoubleValue(args[4]));
-				if(newColCount == 0) {
-					newColCount = rng.getColCount();
-				}
-			} catch(ArrayIndexOutOfBoundsException e) {
-				newColCount = -1;
-			}
+			int newRowCount = getOptionalCount(conv, args, 3);
+			int newColCount = getOptionalCount(conv, args, 4);
 
 			return offset(bk, rng, rowOffset, colOffset, newRowCount,
 				newColCount);
@@ -111,6 +90,22 @@
 			TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
 			return new CVErr(CVErr.VALUE);
 		}
+	}
+
+	/**
+	 * Reads the row or column count at the given index, or returns -1 to make
+	 * offset() keep the source size. An error value or text that is no number
+	 * gives its error.
+	 */
+	private int getOptionalCount(DoubleParamConverter conv, Object[] args,
+		int index) throws FunctionException {
+		// Leaving the counts off is the common case, so test the length rather than catch.
+		if (index >= args.length) {
+			return -1;
+		}
+		int count = this.intValue(conv.getDoubleValue(args[index]));
+		// A count of 0 is taken as "same size as the reference" rather than an empty result.
+		return count == 0 ? -1 : count;
 	}
 
 	/**
